The four share targets in the bottom sheet each spell out the same share sequence: the activity, the "hello" text, the shared result listener, and then closing the sheet. Only the platform differs, plus the launcher icon that QQ attaches. Anyone who changes the shared text or the closing behaviour has to make the same change four times, and a missed one leaves the targets inconsistent.

Please have that common sequence stated once, so that each target says only what is particular to it. Nothing should change for users or callers: same platforms, text, QQ image, result handling and closing of the sheet.

Each of the four click handlers in setUiBeforShow carries its own copy of one sequence. It creates a ShareAction on hostActivity, sets a platform, sets the text "hello", registers umShareListener, calls share() and then calls dismiss(). Between the WEIXIN_CIRCLE, WEIXIN and QZONE handlers the only meaningful difference is the SHARE_MEDIA constant. The QQ handler differs in one more respect: it builds a UMImage from R.mipmap.ic_launcher and attaches it with withMedia before the callback is set.

The cost lies in maintenance rather than in a present malfunction. The literal "hello" looks like a text that someone will want to replace, and today that means four matching changes. The same goes for the rule that the sheet closes immediately after share(). The comment at the top of setUiBeforShow has to say that every listener does this, which is a promise kept only by four separate dismiss() calls. If one were forgotten, that target alone would leave the sheet open, and the compiler would have nothing to say about it.

So I want one private method, shareTo, that owns the sequence and takes the two things that really vary: the platform and an optional image. The handlers for the two WeChat targets and for QZONE then name just their platform. The QQ handler still creates its image and passes it along. A short overload without the image keeps a bare null argument out of the three text-only handlers, where a reader would otherwise have to look up what the null stands for.

I considered going further and producing the click listeners themselves from a platform value, which would also remove the anonymous classes. The trouble is QQ. Its image would have to be chosen inside the common code by comparing the platform with SHARE_MEDIA.QQ, or else be created when the listeners are attached instead of when the row is tapped. The first hides a target's peculiarity in code meant to be neutral, and the second changes when the icon is loaded. Keeping the small handlers leaves that peculiarity where it is now, beside the comment that explains it.

The image needs some care inside the common method. Three targets never call withMedia today, and I don't want to start calling it with null, because what the SDK does with a null media object is something I would have to check. The method therefore calls withMedia only when an image is present. I assign its return value back to the local variable, so the code relies on the builder's returned object just as the present chain does, and not on an assumption that the call modifies the receiver. The local is typed ShareAction, which is probably what these builder methods return, given how they chain; compiling against the SDK settles that.

Order is worth preserving too. At present the QQ handler constructs the UMImage first, then the ShareAction, then applies platform, text, media and callback, and finally shares. Since the image is still built in the handler before shareTo is entered, and the method applies the steps in the same sequence, that order holds. dismiss() still comes directly after share(). If share() throws, dismiss() is not reached, which is equally true of the present handlers.

Take a tap on the WeChat Moments row. Now it yields an action with platform WEIXIN_CIRCLE, text "hello", no media and umShareListener as callback, followed by dismiss(). Afterwards shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) passes a null image on, the media step is skipped, and the same action is shared before the sheet closes. A tap on the QQ row now gives platform QQ, text "hello" and the ic_launcher image. With the shared method the image is non-null, withMedia is called once, and the result is identical.

The comment about closing early has to move with the behaviour. Once the handlers no longer call share() or dismiss() themselves, a sentence claiming that every listener does so would be false. It belongs on shareTo, where it describes the code right below it. The comment in the QQ handler about being the only target with media remains correct, so I leave it alone.

For callers there is nothing to adapt. DialogUtils constructs the dialog with a context and an activity and then calls dismiss() on it, and neither the constructor signature nor dismiss() is involved. Both new methods are private, so nothing outside the class can come to depend on them. hostActivity is still read at the moment of the tap, exactly as the handlers do now, so a dialog built without an activity would pass the same null into ShareAction as before.

A test, if the SDK can be stubbed, should click each of the four rows and pin down the platform, the text "hello", and a single share() followed by dismiss(). It should also assert that only QQ attaches media, since the optional image is the one branch this introduces. Without such stubbing, a manual tap through all four rows covers the same ground.

@@ -87,25 +87,16 @@
 
     @Override
     public void setUiBeforShow() {
-        // Every listener calls dismiss() right after share(), so the sheet closes before any
-        // result arrives, whatever the outcome.
         shareWechatCircleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new ShareAction(hostActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText("hello")
-                        .setCallback(umShareListener).share();
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         shareWechatFriendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(hostActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText("hello")
-                        .setCallback(umShareListener).share();
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         shareQqBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,22 +105,13 @@
                 // Only the QQ target attaches media, here the launcher icon loaded against
                 // hostActivity.
                 UMImage image = new UMImage(hostActivity, R.mipmap.ic_launcher);
-
-
-                new ShareAction(hostActivity).setPlatform(SHARE_MEDIA.QQ)
-                        .withText("hello")
-                        .withMedia(image)
-                        .setCallback(umShareListener).share();
-                dismiss();
+                shareTo(SHARE_MEDIA.QQ, image);
             }
         });
         shareQqZoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(hostActivity).setPlatform(SHARE_MEDIA.QZONE)
-                        .withText("hello")
-                        .setCallback(umShareListener).share();
-                dismiss();
+                shareTo(SHARE_MEDIA.QZONE);
             }
         });
     }
@@ -166,4 +148,27 @@
         }
     };
 
+    /**
+     * Shares the text alone, without media.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        shareTo(platform, null);
+    }
+
+    /**
+     * The share sequence common to all four targets. It calls dismiss() right after share(), so
+     * the sheet closes before any result arrives, whatever the outcome.
+     *
+     * @param image media to attach, or null to share the text alone
+     */
+    private void shareTo(SHARE_MEDIA platform, UMImage image) {
+        ShareAction action = new ShareAction(hostActivity).setPlatform(platform)
+                .withText("hello");
+        if (image != null) {
+            action = action.withMedia(image);
+        }
+        action.setCallback(umShareListener).share();
+        dismiss();
+    }
+
 }
